The crop screen always saves its result as a PNG, whatever the picture. For a rectangular crop of a photo that gives a needlessly large file, which is slow to upload, and the caller cannot prevent it.

Let a caller choose the image format and compression quality when it starts the screen, from an activity or from a fragment. The returned file's extension must match its contents. An oval crop requested as JPEG should still be saved as PNG, because JPEG has no transparency. Out-of-range quality values should be clamped. Existing callers must keep getting a PNG without changing anything.

The output encoding is fixed inside `crop()`. The path comes from `getEBWFilePath("crop", "png")`, and the chain on `cropView` calls `quality(87)` and `format(Bitmap.CompressFormat.PNG)` before writing to that path. Neither `startForResult` nor `startForResultFromFragment` puts anything into the intent beyond the source Uri and the shape flag, so a caller has no way to influence the encoding.

That is a poor fit for photographs. PNG is lossless, and Android's PNG encoder ignores the quality argument, so the 87 in the chain has no effect on the file today. A rectangular crop of a camera picture therefore comes out several times larger than a JPEG of similar visible quality would be. The callers crop things like an avatar or a chat room picture, which are probably uploaded afterwards, so the size matters to them.

The simplest fix would be to switch everything to JPEG, but that changes what every present caller receives. It would also be wrong for the oval frame. JPEG has no alpha channel, so if the crop leaves the area outside the oval transparent, as it probably does, that area would turn into a solid colour. The default therefore stays PNG at 87, and another format is something a caller asks for.

I considered a single boolean such as "use JPEG", but the chain already takes a `Bitmap.CompressFormat`, and callers know that type from the platform. Passing the enum itself avoids a second vocabulary and also allows WebP, which supports transparency. Enums are `Serializable`, so the value can travel as an intent extra and be read back with `getSerializableExtra`. Quality becomes a plain `Int` extra next to it.

Both new parameters go at the end of the two start helpers with default values. A Kotlin call that passes an activity, a request code, a Uri and a shape flag still compiles, and so does a fragment call that omits the shape flag. The known callers are Kotlin, so I leave out `@JvmOverloads`. A Java caller of the shorter signature would have to be checked for separately, but I do not expect one.

With four extras, repeating the `putExtra` calls in both helpers invites one of them to drift. I move the intent construction into a private `createIntent`, and each helper keeps only its own `startActivityForResult` call. `fragment.activity` is nullable and is already handed to the `Intent` constructor as it is, so `createIntent` accepts a `Context?` and that behaviour does not change. This needs an import of `Context`.

The oval rule belongs in `onCreate`, where `isOval` is already at hand, rather than in the helpers. There it covers both ways of starting the screen with one condition. Only the combination of oval and JPEG falls back to PNG, and an oval WebP is left alone. Silently overriding a request is a little unfriendly, so the comment on `startForResult` states it, and the extension of the returned path shows which format was really written. Rejecting the combination with an exception seems too harsh for a case that has an obvious safe answer.

The file name has to follow the format that is actually used, not the one requested. `crop()` therefore derives the extension from the resolved `outputFormat` field. A small `fileExtension` function maps PNG to "png" and JPEG to "jpg", and anything else to "webp". The remaining constants of `Bitmap.CompressFormat` are all WebP variants, including the lossy and lossless ones that newer platform versions add, so the `else` branch is correct without referring to constants that an older SDK does not have. The path is still computed once, before the task starts, so the file and the returned result share the same string.

`Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. Here the compression probably runs on the task's background thread, where such an exception would be awkward to handle. I clamp the value with `coerceIn(0, 100)` when it is read from the intent, so 120 becomes 100 and -5 becomes 0. If the extra is absent, 87 is used, and an absent or unexpected format extra resolves to PNG.

Take a call to `startForResult` with `isOval` false, and suppose the picture is a photo. Under the present lines the path gets the "png" extension, and the chain runs with quality 87 and PNG, whatever the caller would prefer. Under the new lines the same four arguments give exactly the same extension, quality and format. If the caller adds JPEG and 80, `outputFormat` is JPEG and `outputQuality` is 80, so the path gets "jpg" and the chain encodes a JPEG at 80.

Now take the fragment helper with the shape left at its default of oval, plus JPEG and 80. The condition in `onCreate` matches and `outputFormat` becomes PNG. The path ends in "png" and the file contains a PNG, while the 80 is passed along and ignored by the encoder. With WebP instead of JPEG the condition does not match, so the result is a WebP file with the "webp" extension.

A test should start the screen with only the old arguments and check that the returned path ends in "png" and that the file decodes as PNG. It should then cover a rectangular JPEG, an oval JPEG that falls back to PNG, and an oval WebP, each time comparing the extension with the decoded type of the file. One case with quality 120 should finish with a written file. It is worth running the JPEG case through both start helpers, since they now share one intent. Whether `getEBWFilePath` treats every extension alike still has to be checked, although its string parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a crop view with an oval or rectangular frame and writes the cropped area to a
- * PNG file, returning that file's path to the caller. A caller starts it through the companion
- * helpers with a source Uri and a shape flag. onCreate waits for the view's first pre-draw so the
+ * PNG file, or to a JPEG or WebP file when the caller asks for one, returning that file's path to
+ * the caller. A caller starts it through the companion helpers with a source Uri, a shape flag and
+ * optionally an output format and quality. onCreate waits for the view's first pre-draw so the
  * image can be loaded at the view's size. The select button runs crop(), whose async task writes
  * the file and then sets the result. The same extra key carries the input Uri in and the output
  * path string back out.
@@ -10,6 +11,7 @@
 
 import com.netease.easybuddy.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -34,6 +36,11 @@
      * Held so that a repeated crop or onDestroy can cancel the pending task.
      */
     private var cropTask: AsyncTask<Boolean, Boolean, Boolean>? = null
+    /**
+     * The format the file is really written in, which may differ from the requested one for an oval.
+     */
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    private var outputQuality = DEFAULT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,16 @@
         if (!isOval) {
             cropView?.cropViewShape = CropView.Shape.RECTANGLE
         }
+        val requestedFormat = intent.getSerializableExtra(OUTPUT_FORMAT) as? Bitmap.CompressFormat
+            ?: Bitmap.CompressFormat.PNG
+        // JPEG has no alpha channel, so it cannot keep the area outside an oval transparent.
+        outputFormat = if (isOval && requestedFormat == Bitmap.CompressFormat.JPEG) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            requestedFormat
+        }
+        // Bitmap.compress rejects a quality outside this range.
+        outputQuality = intent.getIntExtra(OUTPUT_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         val imageUri = intent.getParcelableExtra<Uri>(IMAGE_FILE_URL)
         if (imageUri != null) {
             // Load the image once the view has been measured, sized to the view
@@ -92,11 +109,11 @@
     private fun crop() {
         // Computed before the task starts so the same string names the output file and the
         // returned result.
-        val path = getEBWFilePath("crop", "png")
+        val path = getEBWFilePath("crop", fileExtension(outputFormat))
         // 开始裁切
         cropTask?.cancel(true)
         // If cropView is null the whole chain yields null and nothing is written.
-        cropTask = cropView?.extensions()?.crop()?.quality(87)?.format(Bitmap.CompressFormat.PNG)?.into(File(path)) { success ->
+        cropTask = cropView?.extensions()?.crop()?.quality(outputQuality)?.format(outputFormat)?.into(File(path)) { success ->
             when {
                 isFinishing -> return@into
                 // isDestroyed exists only from API 17, hence the version check.
@@ -119,11 +136,23 @@
 
         private const val IMAGE_FILE_URL = "image_file_url"
         private const val IMAGE_SHAPE = "image_shape"
-
-        fun startForResult(activity: Activity, requestCode: Int, inputImageUri: Uri, isOval: Boolean) {
-            val intent = Intent(activity, CroppingActivity::class.java)
-            intent.putExtra(IMAGE_FILE_URL, inputImageUri)
-            intent.putExtra(IMAGE_SHAPE, isOval)
+        private const val OUTPUT_FORMAT = "output_format"
+        private const val OUTPUT_QUALITY = "output_quality"
+        private const val DEFAULT_QUALITY = 87
+
+        /**
+         * The cropped file is written in outputFormat, except that an oval crop requested as JPEG
+         * is written as PNG. outputQuality is clamped to 0..100 and has no effect on PNG.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            inputImageUri: Uri,
+            isOval: Boolean,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            outputQuality: Int = DEFAULT_QUALITY
+        ) {
+            val intent = createIntent(activity, inputImageUri, isOval, outputFormat, outputQuality)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -131,11 +160,40 @@
          * Same as startForResult, but the result goes to the fragment's onActivityResult and the
          * shape defaults to oval.
          */
-        fun startForResultFromFragment(fragment: Fragment, requestCode: Int, inputImageUri: Uri, isOval: Boolean = true) {
-            val intent = Intent(fragment.activity, CroppingActivity::class.java)
+        fun startForResultFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            inputImageUri: Uri,
+            isOval: Boolean = true,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            outputQuality: Int = DEFAULT_QUALITY
+        ) {
+            val intent = createIntent(fragment.activity, inputImageUri, isOval, outputFormat, outputQuality)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context?,
+            inputImageUri: Uri,
+            isOval: Boolean,
+            outputFormat: Bitmap.CompressFormat,
+            outputQuality: Int
+        ): Intent {
+            val intent = Intent(context, CroppingActivity::class.java)
             intent.putExtra(IMAGE_FILE_URL, inputImageUri)
             intent.putExtra(IMAGE_SHAPE, isOval)
-            fragment.startActivityForResult(intent, requestCode)
+            intent.putExtra(OUTPUT_FORMAT, outputFormat)
+            intent.putExtra(OUTPUT_QUALITY, outputQuality)
+            return intent
+        }
+
+        private fun fileExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                // Every other constant of the enum is a WebP variant.
+                else -> "webp"
+            }
         }
 
         fun getCropFilePath(data: Intent?): String? {
